The sound tests claim more than they check. The sound-off test says every sound is silenced, but while off it only tries the first normal code and fruit 1. After switching back on it only checks a fruit sound, and it never checks that the "on" setting is saved. The fruit check plays fruit 5 and only asks whether sf05 was played. It would pass if the call also played a normal sound, and fruit 1 is never checked while sound is on. The launch check likewise only asks that "cleared" played. I want these tests to pin exactly which sounds each call plays.

The sound checks here all go through `sounds()`. It reads SoundManager's static `soundPool` by reflection and asks the shadow whether a resource was played. That question only says "was this one played". It never says "was only this one played". `eachSoundCodePlaysItsOwnSound` is the one place that asks the fuller question. For each code from -1 to `NORMAL_SOUNDS.length`, it clears the pool and walks every entry of `NORMAL_SOUNDS`, expecting true only at index `code`. Every other sound check in the file asks the narrow question, and that is where the gaps are.

The sound-off test is the clearest case. Its name says every sound is silenced and the setting outlives the activity. While off, though, it plays `playNormalSound(0)` and `playFruitSound(1)` and checks only `R.raw.cleared` and `R.raw.sf01`. Suppose the off switch were honoured for code 0 but not for, say, code 5 (`move_1`), or only for the first fruit. The test would still pass.

After `setSoundOn()` it plays only fruit 1. A switch that re-enabled fruit sounds but left normal sounds muted would pass. "Outlives the activity" is proven only for off: the test saves off in one launch and reads it in the next. Switching back on is never read by a later launch.

The fruit check at the end of the per-code test has its own gap. It plays fruit 5 and asserts `R.raw.sf05` was played, with no clear before it. The pool was last cleared before code 8, which must play nothing, so the check isn't fooled today. What it cannot see is a fruit call that also plays a normal sound, or a mapping that sends fruit 1 somewhere other than `sf01` while sound is on.

The launch test plays code 0 and asks only whether `cleared` was played. If code 0 also fired `button`, that would slip through there, even though the per-code test would catch it later.

The "only these" check already exists as an inner loop in one test. So I'll lift it into a small static helper next to `sounds()`. It takes a message and the code whose sound is expected, loops over `NORMAL_SOUNDS`, and asserts `i == code` against `wasResourcePlayed`. A code outside 0..7 expects none of the normal sounds. That covers both "this call must play nothing normal" and "only this one". Passing -1 is the natural way to say "none", and it matches how the per-code loop already treats -1.

Keeping it a plain assertion helper, instead of something that takes a callback, fits the style of the file's other helpers. They are short static methods that return or assert something. It also keeps the failure message in the form the loop already uses, "code " plus the number.

With the helper, the per-code loop body becomes a single call. It has exactly the same meaning: for code 3 it still demands that only `select` was played. The fruit part grows into two clean rounds. First I clear the pool, play fruit 5, and require that `sf05` was played, `sf01` was not, and no normal sound was. Then I do the same for fruit 1 the other way round.

That pins the comment's claim that fruits count from 1. Under an off-by-one, fruit 1 would not map to `sf01`, and the second round would fail. It also rules out fruit numbers collapsing onto a single sound, because each round asserts the other file stays silent. I only use `sf01` and `sf05`, the two fruit resources the file already names. I don't know how many fruit sounds the app ships, so I won't guess at others.

For the launch test, I clear the pool before playing code 0 and then use the helper. The clear matters because the helper now checks every normal sound. The activity may play something of its own while it is created, such as a button sound, and the stricter check must judge only the call under test. The check does not get looser: it still needs `cleared`, and now also needs the other seven to be silent.

The sound-off test changes the most. After the second launch reads back off, I play every normal code from 0 to `NORMAL_SOUNDS.length - 1`, then fruits 1 and 5. I then require the helper with -1 and that neither `sf01` nor `sf05` was played.

I deliberately do not clear the pool here. With sound off, anything played since the pool was built, including during that second launch, would itself be a fault. Leaving the records in place makes the check stricter. The original check on `cleared` and `sf01` is still covered: `cleared` by the helper and `sf01` by the explicit assertion.

After `setSoundOn()` and the existing `isSoundOn()` check, I play code 0 and fruit 1. I then require that `cleared` alone among the normal sounds and `sf01` were played. Since nothing played while off, any record in the pool at that point comes from these two calls.

Last, I launch once more and require `isSoundOn()` to be 1. This mirrors the off half, so the switch is shown to persist in both directions. I make that launch after all the pool checks. `sounds()` reads whichever pool was built last, and a fresh launch may well build a new one.

Two worked examples. Take a hypothetical fault where the off flag is only consulted for code 0. The present test plays code 0 and fruit 1, sees neither `cleared` nor `sf01`, and passes. Under the new test, playing code 5 while off records `move_1`. The helper is called with -1, so at index 5 it expects false but reads true, and the test fails with "sound off".

Second, suppose fruit numbering were shifted by one, so `playFruitSound(5)` played both `sf05` and a neighbour. Or suppose fruit 1 failed to reach `sf01`. The present fruit check looks only at `sf05` after fruit 5 and can miss either. The new rounds catch the second case directly, because fruit 1 must now play `sf01`. They catch the first whenever the neighbour is one of the sounds being watched.

Nothing outside the sound checks changes. The level, share, market and memory tests keep their lines. `NORMAL_SOUNDS` keeps its order and contents, and its doc comment gains a clause saying no other entry may play with the one a code selects. The helper now relies on that rule.

The class comment at the top says how sound checks work. I'll extend it to say they check that only the expected sounds were played, not just that one was, and reflow the sentence about log tags that follows. The comments inside the sound-off test change to describe the wider set of calls, and the fruit comment now mentions both fruit numbers. No names other code might use are touched. This is a test class, and the helper is private.

@@ -2,8 +2,9 @@
  * Drives GameActivity under Robolectric through its public methods and checks the results via
  * shadows: window flags and banner at launch, share and market intents, memory logging, level
  * choice through LevelList, unlocking on clear, and the sound switch. Sound checks read
- * SoundManager's private static pool by reflection, and log checks take the last line for a
- * class's simple-name tag, which is how LoggerFactory tags. Level and sound settings sit in shared
+ * SoundManager's private static pool by reflection and check that only the expected sounds were
+ * played, not just that one was. Log checks take the last line for a class's simple-name tag,
+ * which is how LoggerFactory tags. Level and sound settings sit in shared
  * preferences, so a value saved through one launched activity is seen by the next one.
  */
 package com.solrolix.fp;
@@ -42,7 +43,8 @@
 public class GameActivityTest {
 
 	/**
-	 * Same order as SoundManager's normal sounds, so index i is the sound that code i must play.
+	 * Same order as SoundManager's normal sounds, so index i is the sound that code i must play, and
+	 * no other entry may play with it.
 	 */
 	private static final int[] NORMAL_SOUNDS = {R.raw.cleared, R.raw.undo, R.raw.button, R.raw.select,
 			R.raw.unselect, R.raw.move_1, R.raw.move_2, R.raw.placed};
@@ -61,6 +63,14 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getStaticField(SoundManager.class, "soundPool"));
 	}
 
+	// Fails unless, of the normal sounds, only the one code must play was played since the pool was
+	// built or last cleared. A code outside the table expects none of them.
+	private static void assertOnlyNormalSound(String message, int code) {
+		for (int i = 0; i < NORMAL_SOUNDS.length; i++) {
+			assertEquals(message, i == code, sounds().wasResourcePlayed(NORMAL_SOUNDS[i]));
+		}
+	}
+
 	private static String lastLog(Class<?> cls) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(cls.getSimpleName());
 		// Throws if nothing was logged under that tag, and fails unless the last line is at error
@@ -79,8 +89,10 @@
 		assertNotNull(game.findViewById(R.id.ad_area).findViewById(R.id.adview));
 		// The volume keys then adjust the music stream, the one SoundManager plays on.
 		assertEquals(AudioManager.STREAM_MUSIC, game.getVolumeControlStream());
+		// Only what this call plays counts, not anything played while the activity started.
+		sounds().clearPlayed();
 		game.playNormalSound(0);
-		assertTrue(sounds().wasResourcePlayed(R.raw.cleared));
+		assertOnlyNormalSound("code 0", 0);
 	}
 
 	@Test
@@ -160,13 +172,20 @@
 		for (int code = -1; code <= NORMAL_SOUNDS.length; code++) {
 			sounds().clearPlayed();
 			game.playNormalSound(code);
-			for (int i = 0; i < NORMAL_SOUNDS.length; i++) {
-				assertEquals("code " + code, i == code, sounds().wasResourcePlayed(NORMAL_SOUNDS[i]));
-			}
+			assertOnlyNormalSound("code " + code, code);
 		}
-		// Fruits count from 1, so 5 plays sf05.
+		// Fruits count from 1, so 5 plays sf05 and 1 plays sf01, each alone and with no normal
+		// sound.
+		sounds().clearPlayed();
 		game.playFruitSound(5);
 		assertTrue(sounds().wasResourcePlayed(R.raw.sf05));
+		assertFalse(sounds().wasResourcePlayed(R.raw.sf01));
+		assertOnlyNormalSound("fruit 5", -1);
+		sounds().clearPlayed();
+		game.playFruitSound(1);
+		assertTrue(sounds().wasResourcePlayed(R.raw.sf01));
+		assertFalse(sounds().wasResourcePlayed(R.raw.sf05));
+		assertOnlyNormalSound("fruit 1", -1);
 	}
 
 	@Test
@@ -176,13 +195,23 @@
 		GameActivity game = launch();
 		// isSoundOn reports 0 for off and 1 for on.
 		assertEquals(0, game.isSoundOn());
+		// While off, no normal code and no fruit plays anything, and nothing played since the pool
+		// was built, so it is not cleared first.
+		for (int code = 0; code < NORMAL_SOUNDS.length; code++) {
+			game.playNormalSound(code);
+		}
+		game.playFruitSound(1);
+		game.playFruitSound(5);
+		assertOnlyNormalSound("sound off", -1);
+		assertFalse(sounds().wasResourcePlayed(R.raw.sf01) || sounds().wasResourcePlayed(R.raw.sf05));
+		game.setSoundOn();
+		assertEquals(1, game.isSoundOn());
+		// Once on again, normal and fruit sounds both play.
 		game.playNormalSound(0);
 		game.playFruitSound(1);
-		// While off, neither normal nor fruit sounds play.
-		assertFalse(sounds().wasResourcePlayed(R.raw.cleared) || sounds().wasResourcePlayed(R.raw.sf01));
-		game.setSoundOn();
-		assertEquals(1, game.isSoundOn());
-		game.playFruitSound(1);
+		assertOnlyNormalSound("sound on", 0);
 		assertTrue(sounds().wasResourcePlayed(R.raw.sf01));
+		// Switching back on is saved as well, so the next launch starts with sound.
+		assertEquals(1, launch().isSoundOn());
 	}
 }
